Only one screen at a time can follow location. When a second screen calls startLocation, it silently takes over from the first, and any stopLocation call ends the running session for everybody, including whoever still depends on it.

Let several screens follow fixes side by side. Each should get the cached fix, new fixes and its own failure callbacks, and each should be able to leave without disturbing the others. The session should keep running while anyone still needs it and end once nobody does. Screens that only use startLocation, startPunchLocation and stopLocation must see no difference.

The present state is one static receiver slot and one static session handle. startLocation writes its argument into receiveLocationListener, and the field's own comment says a new call replaces the previous receiver. That is last-caller-wins: the earlier screen gets no callback telling it that it has been displaced, its fixes simply stop.

Stopping is just as coarse. stopLocation ends the session whenever punchListener is non-null and then clears the receiver, without knowing who asked for either. The workbench starts a session through startPunchLocation, while the web and form screens call stopLocation, so one caller can already end what another began. Nothing in the state records that more than one party has an interest.

The tempting fix is to turn receiveLocationListener into a list, so that every startLocation call adds to it. I reject that. The web screen passes a freshly built anonymous listener to startLocation, and if it does so more than once, today only the latest one is served. With a list the old ones would pile up, each would get every fix, and the caller has no handle with which to remove them. Replacement is part of what existing callers get, so it has to stay.

Giving stopLocation a count of starts is equally wrong. startPunchLocation may run many times against a single stop, and today one stop is enough. A counter would leave the session, and the GPS with it, running after a call that currently ends it.

So I keep the single slot exactly as it is and add a second, explicit kind of follower beside it: addLocationObserver and removeLocationObserver. They reuse OnReceiveLocationListener, because a follower needs the same four outcomes: a new fix, a cached fix, permission denied and location disabled. A screen opts in by calling the new pair, and every other caller stays on the old path.

The session's lifetime then needs two facts instead of one. A boolean, startedByCaller, is set by startLocation and startPunchLocation and cleared by stopLocation; it stands for the old style of ownership, where one stop cancels any number of starts. The observer list stands for the new style. The session ends only when the flag is clear and the list is empty, and that condition sits in stopSessionIfUnused, which both stopLocation and removeLocationObserver call.

With no observers the condition collapses to what happens now. stopLocation clears the flag, the list is empty, so a non-null punchListener is stopped through the helper with the same arguments and set to null, and then the receiver is dropped. The order of those steps does not change either.

Take a concrete sequence. Screen A calls startLocation, then screen B does, and a fix arrives that converts to {116.4, 39.91}. Under the present lines only B gets onLocationReceived with "116.4,39.91", and when B calls stopLocation the session is gone, so A would have to start again. If A instead registers as an observer and B uses startLocation, both get "116.4,39.91". B's stopLocation clears the flag and B's slot, the list still holds A, the session runs on, and A gets the next fix. When A removes itself the list is empty, the flag is false, and the session stops.

The reverse order matters too. If A observes first, the session already runs when B calls startLocation, so startSession does nothing, but the flag is still set. A can then leave without taking B's fixes away. That is why the flag is assigned outside the punchListener check and not inside it.

The permission and provider checks need to answer whichever listener is asking. Today they call back through receiveLocationListener, which would send an observer's failure to somebody else's screen. I move them into checkLocationReady, which takes the listener as a parameter and returns whether to go on. An observer that fails the check is not registered, so it holds no session open and may simply try again later. startLocation still stores its receiver before the checks, as its comment promises.

The cached fix has the same problem. reportLastLocation speaks to the shared slot, so an observer joining late would cause the startLocation receiver to be handed an old position again while the newcomer heard nothing. Passing the listener in solves it. I keep the null check inside, since startLocation passes the static field and a callback could conceivably have cleared it by then.

Delivery has two subtleties. A screen may remove itself from inside onLocationReceived, for instance when it only wants one fix, so the list is a CopyOnWriteArrayList and iteration runs over a snapshot. The cost is that an observer removed by another observer during the same round still gets that one fix, which I accept. Secondly, the same object could be both the receiver and an observer; deliverLocation skips it in the loop so that it hears each new fix once. Adding the same observer twice likewise registers it once, though it does get the cached fix again.

Observers do carry an obligation. Because stopLocation leaves them in place, a screen that forgets removeLocationObserver keeps the session alive and is itself kept reachable from a static list. That follows directly from independence, so I state it in the method's comment. Removing an unknown or already removed observer does nothing, which makes it safe to call from a teardown path unconditionally.

A test should pin the old contract first: a second startLocation replaces the first receiver, and a single stopLocation ends the session after several starts when no observer is registered. Then the new one: an observer and a receiver both get a fix, stopLocation leaves the observer served, removing the last observer ends the session only if no start is outstanding, and a denied observer is told alone and leaves no session behind. LocationHelper is a singleton reached statically, so such tests probably need it replaced by a fake, and that still has to be checked.

@@ -4,8 +4,10 @@
  * GPS provider is on. It then starts one Baidu location session through LocationHelper and at once
  * reports the helper's last cached fix. Later fixes reach PunchLocationListener, which converts
  * network and GPS fixes with CoordinateTransformUtil and passes them on as a comma-joined string.
- * stopLocation ends the session and drops the caller listener, so startLocation must be called
- * again to resume; Wi-Fi details are read synchronously through a separate callback.
+ * stopLocation drops the caller listener, so startLocation must be called again to resume. Further
+ * screens can follow the same fixes through addLocationObserver; the session ends once it has been
+ * stopped and the last observer is removed. Wi-Fi details are read synchronously through a
+ * separate callback.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -29,6 +31,9 @@
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.module.doudou.location.LocationHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     /**
      * Receives the connected network's name, with surrounding quotes stripped, and its BSSID, or
@@ -75,8 +80,18 @@
      */
     private static OnReceiveLocationListener receiveLocationListener;
     /**
-     * Non-null from a start call until stopLocation; it keeps a second session from being started
-     * while one runs.
+     * Receivers that get every fix next to receiveLocationListener; neither a new startLocation
+     * nor stopLocation removes them.
+     */
+    private static final List<OnReceiveLocationListener> locationObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Set by startLocation and startPunchLocation and cleared by stopLocation, however many starts
+     * came before it.
+     */
+    private static boolean startedByCaller;
+    /**
+     * Non-null while a session runs, which is as long as startedByCaller is set or an observer is
+     * registered; it keeps a second session from being started.
      */
     private static PunchLocationListener punchListener;
     /**
@@ -132,49 +147,109 @@
         // Stored before the checks so that the failure callbacks below and all later fixes go to
         // this listener.
         LocationUtil.receiveLocationListener = listener;
+        if (!checkLocationReady(context, receiveLocationListener)) {
+            return;
+        }
+        startedByCaller = true;
+        startSession();
+
+        // Delivers the helper's cached fix right away, which may be older than this call; nothing
+        // is reported when there is none or it is not a network or GPS fix.
+        reportLastLocation(receiveLocationListener);
+    }
+
+    /**
+     * Returns true when location can be used; otherwise tells the given listener why not.
+     */
+    private static boolean checkLocationReady(Context context, OnReceiveLocationListener listener) {
         // Denied only when neither fine nor coarse permission is granted; either one is enough to
         // continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            receiveLocationListener.onPermissionDenied();
-            return;
+            listener.onPermissionDenied();
+            return false;
         }
         if (!isLocationEnabled(context)) {
-            receiveLocationListener.onLocationDisabled();
-            return;
-        }
-        // Starts the session only once; repeated calls while it runs just re-register the listener
-        // and re-report the last fix.
+            listener.onLocationDisabled();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startSession() {
+        // Starts the session only once; a call while it runs changes nothing.
         if (punchListener == null) {
             punchListener = new PunchLocationListener();
             LocationHelper helper = LocationHelper.getInstance();
             helper.startLocation(createLocationOption(), punchListener);
         }
-
-        // Delivers the helper's cached fix right away, which may be older than this call; nothing
-        // is reported when there is none or it is not a network or GPS fix.
-        reportLastLocation();
-    }
-
-    /**
-     * Starts the same session without setting a receiver, so fixes are dropped until startLocation
-     * registers one.
+    }
+
+    /**
+     * Starts the same session without setting a receiver, so fixes reach only the observers, if
+     * there are any, until startLocation registers one.
      */
     public static void startPunchLocation() {
-        if (punchListener == null) {
-            punchListener = new PunchLocationListener();
-            LocationHelper helper = LocationHelper.getInstance();
-            helper.startLocation(createLocationOption(), punchListener);
-        }
-    }
-
-    public static void stopLocation() {
-        if (punchListener != null) {
+        startedByCaller = true;
+        startSession();
+    }
+
+    /**
+     * Lets a further screen follow fixes next to the startLocation receiver and other observers,
+     * starting the session if needed. Failures and the cached fix go to this observer only, and
+     * after a failure it is not registered. stopLocation leaves observers in place, so each one
+     * needs its own removeLocationObserver call.
+     */
+    public static void addLocationObserver(Context context, OnReceiveLocationListener observer) {
+        if (observer == null || !checkLocationReady(context, observer)) {
+            return;
+        }
+        if (!locationObservers.contains(observer)) {
+            locationObservers.add(observer);
+        }
+        startSession();
+        reportLastLocation(observer);
+    }
+
+    /**
+     * Drops one observer and ends the session when nobody else needs it; an observer that is not
+     * registered is ignored.
+     */
+    public static void removeLocationObserver(OnReceiveLocationListener observer) {
+        if (locationObservers.remove(observer)) {
+            stopSessionIfUnused();
+        }
+    }
+
+    private static void deliverLocation(String gcj02Loc) {
+        OnReceiveLocationListener receiver = receiveLocationListener;
+        if (receiver != null) {
+            receiver.onLocationReceived(gcj02Loc);
+        }
+        // Runs over a snapshot of the list, so an observer may remove itself in its callback.
+        for (OnReceiveLocationListener observer : locationObservers) {
+            // The receiver was served above, even if it is registered as an observer too.
+            if (observer != receiver) {
+                observer.onLocationReceived(gcj02Loc);
+            }
+        }
+    }
+
+    private static void stopSessionIfUnused() {
+        if (punchListener != null && !startedByCaller && locationObservers.isEmpty()) {
             LocationHelper helper = LocationHelper.getInstance();
             // Stops the session and clears the listener so the next start creates a fresh session.
             helper.stopLocation(true, punchListener);
             punchListener = null;
         }
+    }
+
+    /**
+     * Drops the startLocation receiver and ends the session unless observers still follow it.
+     */
+    public static void stopLocation() {
+        startedByCaller = false;
+        stopSessionIfUnused();
 
         if (receiveLocationListener != null) {
             receiveLocationListener = null;
@@ -217,10 +292,7 @@
                     // The conversion must return at least two values, which are joined in the
                     // order returned; for example {116.4, 39.91} becomes 116.4,39.91.
                     if (values != null && values.length > 1) {
-                        if (receiveLocationListener != null) {
-                            String gcj02Loc = values[0] + "," + values[1];
-                            receiveLocationListener.onLocationReceived(gcj02Loc);
-                        }
+                        deliverLocation(values[0] + "," + values[1]);
                     }
                 }
             }
@@ -271,9 +343,9 @@
 
     /**
      * Applies the same filter and conversion as PunchLocationListener to the helper's last cached
-     * fix and reports it through onLastLocationReceived.
-     */
-    private static void reportLastLocation() {
+     * fix and reports it to the given listener alone through onLastLocationReceived.
+     */
+    private static void reportLastLocation(OnReceiveLocationListener listener) {
         LocationHelper helper = LocationHelper.getInstance();
         BDLocation location = helper.getLastLocation();
         if (location != null) {
@@ -283,9 +355,9 @@
                         location.getLongitude(),
                         location.getLatitude());
                 if (values != null && values.length > 1) {
-                    if (receiveLocationListener != null) {
+                    if (listener != null) {
                         String gcj02Loc = values[0] + "," + values[1];
-                        receiveLocationListener.onLastLocationReceived(gcj02Loc);
+                        listener.onLastLocationReceived(gcj02Loc);
                     }
                 }
             }
